When the audio of a news item fails to play, the control strip gives no sign of it: the error and buffering callbacks do nothing, the icon can go on offering pause, and a tap only toggles a player that has already stopped on an error. A listener on a poor connection cannot tell a stall from a failure and loses their place.

Make buffering and failure visible in the strip. After a failure, the play button should load the item again and continue from where it stopped, or from where the listener drags the seek bar meanwhile.

The strip has two hooks for trouble, `showControlViewErrorView` and `showControlViewBufferingView`, and both have empty bodies. Whatever the base fragment reports through them is dropped, so the strip looks the same whether audio is playing, waiting for data or dead. The player knows the difference and the listener does not.

The icon makes this worse. `updateControlViewState` picks the pause icon whenever `playWhenReady` is true, and the comment there says this is deliberate for buffering. ExoPlayer does not reset `playWhenReady` when playback fails, and the wrapper behind `player` probably passes the value through. A failed item can therefore keep showing pause, which tells the listener that sound is coming.

The tap does not help either. `onSingleClick` always calls `togglePlayer()`. After an ExoPlayer error the player is idle and needs preparing again, and a toggle with `playWhenReady` still true probably just turns it into a pause. The one piece of code here that loads the item and starts it is in `onPlayServiceConnected`, and that runs on connection, not on a tap.

So I need one piece of state that says playback failed and where. I use a nullable position, `failedPosition`, in milliseconds like the seek bar. Null means there is no failure. A separate boolean next to a position would allow combinations that mean nothing, such as failed without a position. Buffering needs only a boolean, `isBuffering`, because nothing has to be remembered about it.

Loading moves out of `onPlayServiceConnected` into `playNewsAudio`, which takes the binder and a start position. Connection passes 0, so it performs the same calls as today: build the item, `setMediaItem(entity, null)`, then `start()`. A retry passes the failed position and gets a `seekTo` as well. I considered calling `onPlayServiceConnected` again for a retry, but that would also run the super call and hide the floating window again, which has nothing to do with reloading audio.

The seek comes after `start()` on purpose. I do not know whether `setMediaItem` prepares the player at once or whether the wrapper leaves that to `start()`. If the latter holds, a seek made before starting could be lost. A seek after both calls is safe in either case, and since all three happen in one pass on the main thread, the opening of the item should not be heard. For a position of 0 no seek is needed.

`playNewsAudio` clears `failedPosition` before it touches the player, not after. If loading were to report a new error synchronously, clearing afterwards would erase that report and leave the strip looking healthy. It returns false when there is no binder or the arguments hold no `NewDetailsBean`, and it does so before clearing anything. In that case `onSingleClick` falls back to `togglePlayer()`, so a tap without a news item still does what it does now.

Take an item of 125000 ms that fails at 47200 ms with `playWhenReady` still true. Under the present lines the error callback does nothing, the next state update sets the pause icon, and a tap calls `togglePlayer()`. Under the new lines the callback stores 47200, the play icon appears, and the labels and seek bar are dimmed. A tap loads the item, starts it and seeks to 47200, so the progress label goes on from 47 seconds.

Now suppose the listener drags the thumb to 30000 ms before tapping. Today `onStopTrackingTouch` compares 30000 with the player's position and calls `seekTo(30000)` on the failed player, a position that loading the item again would probably discard. In the failed state the new code stores 30000 in `failedPosition` instead, and the retry starts there. With no failure, releasing the thumb keeps the existing rule: seek when the player has no position or a different one.

`updateControlViewProgressUI` has to follow the same idea. It reads `currentPosition` from the player, so a progress callback after that drag would pull the thumb back to 47200 while the retry goes to 30000. Reading `failedPosition` first keeps the thumb and the label on the position that the tap will use. When `failedPosition` is null the function reads the player exactly as before.

For the visuals I stay with what the strip already has. A message or a spinner would need new strings and layout views, and this need can be met without them. A failure shows the play icon with the two time labels and the seek bar at reduced alpha, and buffering dims only the play/pause icon. Failure wins when both are set, because I cannot assume that the base fragment reports the end of buffering when an error arrives. `updateStatusViews` draws all of this from the two fields and is called from every place that changes them, except the seek bar release that only moves a failed position, and from `updateControlViewState`.

A repeated error callback must not undo the listener's choice. If `showControlViewErrorView(true, ...)` arrives twice, the second call keeps an existing `failedPosition` and does not read the player again. A call with `show` false clears it. One thing still has to be checked in the base fragment: if it calls this hook with false on the state change that directly follows an error, the failure would vanish at once, and the base fragment would have to stop doing that.

Little else needs to change. The fragment is added by its class with an argument bundle, and neither the class name, the constructor nor the `KEY_NEWS_DETAILS_BEAN` key changes. The header comment says that releasing the seek bar seeks the player, which is no longer the whole truth, so it gains the failed case. The comment about the key in `onPlayServiceConnected` moves to the function that now reads it.

Tests should use a fake player behind the binder. They should pin down that an error at 47200 followed by a tap gives load, start and `seekTo(47200)`, and that a drag to 30000 in between changes only the last value and sends no seek before the tap. They should also check that a failure at 0 reloads without a seek, that a second error callback keeps a dragged position, that a tap without a news bean still toggles, and that connecting makes the same load and start calls with no seek. For the views, the play icon must appear after an error even when `playWhenReady` is true, and full alpha must return once the error is cleared.

@@ -5,7 +5,8 @@
  * state and progress callbacks copy duration, position and play state into the labels, the
  * play/pause icon and the seek bar, all in milliseconds. While the user drags the seek bar,
  * isTrackingSeekBar keeps playback progress from moving the thumb, and releasing it seeks the
- * player.
+ * player. After a playback error the strip is dimmed and offers play: tapping it loads the item
+ * again and continues from the failed position, which the user can move with the seek bar first.
  */
 package com.galterio.zhinews.module.graphicnews.v
 
@@ -24,6 +25,14 @@
 
 class IncludeListenFragment : AbsRadioPlayFragment() {
 
+    private companion object {
+        /** Alpha of the labels and the seek bar while playback has failed. */
+        const val FAILED_ALPHA = 0.4f
+
+        /** Alpha of the play/pause icon while the player waits for data. */
+        const val BUFFERING_ALPHA = 0.5f
+    }
+
     private var _binding: IncludeListenFragmentBinding? = null
 
     /**
@@ -31,6 +40,15 @@
      * the label and keeps playback progress off the thumb.
      */
     private var isTrackingSeekBar: Boolean = false
+
+    /**
+     * Position in milliseconds from which a retry continues after a playback error; null while
+     * there is no error.
+     */
+    private var failedPosition: Long? = null
+
+    /** Last buffering state reported through showControlViewBufferingView. */
+    private var isBuffering: Boolean = false
 
     override fun createView(): Int {
         return R.layout.include_listen_fragment
@@ -50,19 +68,38 @@
 
     override fun onPlayServiceConnected(binder: RadioPlayService.RadioPlayBinder?) {
         super.onPlayServiceConnected(binder)
-        // Media is loaded only when the arguments hold a NewDetailsBean under this key; otherwise
-        // nothing is played, but the float window below is still hidden.
-        BundleCompat.getParcelable(arguments, "KEY_NEWS_DETAILS_BEAN", NewDetailsBean::class.java)?.let {
-            val entity = PlayItemUtils.newsDetailsBean2MediaItem(it, 1, false)
-            binder?.setMediaItem(entity, null)
-            binder?.player?.start()
-        }
+        // Without a news item in the arguments nothing is played, but the float window below is
+        // still hidden.
+        playNewsAudio(binder, 0L)
         // Hides the floating player and clears its show flag, so it stays out of the way while
         // this fragment controls playback.
         PlayerFloatWindow.getInstance(mActivity.application).hide(mActivity)
         PlayerFloatWindow.getInstance(mActivity.application).setShouldShowFloatWindow(false)
     }
 
+    /**
+     * Loads the news item from the arguments, starts it and continues from startPosition, in
+     * milliseconds. Returns false, leaving everything as it is, when there is no binder or the
+     * arguments hold no NewDetailsBean under the key.
+     */
+    private fun playNewsAudio(binder: RadioPlayService.RadioPlayBinder?, startPosition: Long): Boolean {
+        val bean = BundleCompat.getParcelable(arguments, "KEY_NEWS_DETAILS_BEAN", NewDetailsBean::class.java)
+        if (binder == null || bean == null) {
+            return false
+        }
+        val entity = PlayItemUtils.newsDetailsBean2MediaItem(bean, 1, false)
+        // Cleared before the player is touched, so an error reported while loading is kept.
+        failedPosition = null
+        updateStatusViews()
+        binder.setMediaItem(entity, null)
+        binder.player?.start()
+        // Seeking comes last so that loading and starting the item cannot reset the position.
+        if (startPosition > 0L) {
+            binder.player?.seekTo(startPosition)
+        }
+        return true
+    }
+
     override fun initVariables() {
 
     }
@@ -73,7 +110,11 @@
 
     override fun onSingleClick(v: View?) {
         if (v?.id == R.id.ivPlayerPlayPause) {
-            getPlayBinder()?.player?.togglePlayer()
+            // A failed player has to load the item again; toggling it is not enough.
+            val retryPosition = failedPosition
+            if (retryPosition == null || !playNewsAudio(getPlayBinder(), retryPosition)) {
+                getPlayBinder()?.player?.togglePlayer()
+            }
         }
     }
 
@@ -85,9 +126,25 @@
         _binding?.tvPlayerDuration?.text = durationFormat
         _binding?.sbPlayerSeekBar?.max = duration.toInt()
 
+        updateStatusViews()
+    }
+
+    /**
+     * Draws the failure and buffering states and the play/pause icon. A failure takes precedence
+     * over buffering, whose end may not be reported when an error arrives.
+     */
+    private fun updateStatusViews() {
+        val failed = failedPosition != null
+        val detailsAlpha = if (failed) FAILED_ALPHA else 1f
+        _binding?.tvPlayerProgress?.alpha = detailsAlpha
+        _binding?.tvPlayerDuration?.alpha = detailsAlpha
+        _binding?.sbPlayerSeekBar?.alpha = detailsAlpha
+        _binding?.ivPlayerPlayPause?.alpha = if (isBuffering && !failed) BUFFERING_ALPHA else 1f
+
         // The pause icon appears whenever playWhenReady is true, i.e. playback is requested even
-        // if still buffering.
-        if (getPlayBinder()?.player?.playWhenReady == true) {
+        // if still buffering. playWhenReady can stay true after an error, so a failure always
+        // shows the play icon.
+        if (!failed && getPlayBinder()?.player?.playWhenReady == true) {
             _binding?.ivPlayerPlayPause?.setImageResource(R.mipmap.ic_news_player_pause)
         } else {
             _binding?.ivPlayerPlayPause?.setImageResource(R.mipmap.ic_news_player_play)
@@ -95,7 +152,8 @@
     }
 
     override fun updateControlViewProgressUI() {
-        val currentPosition = getPlayBinder()?.player?.currentPosition ?: 0L
+        // After a failure the strip stays on the position from which a retry will continue.
+        val currentPosition = failedPosition ?: getPlayBinder()?.player?.currentPosition ?: 0L
         val progressFormat = TimeUtils.convertTimeFormat(currentPosition / 1000, false)
         _binding?.tvPlayerProgress?.text = progressFormat
         // Skipping the thumb update during a drag stops the player's position from yanking the
@@ -106,10 +164,19 @@
     }
 
     override fun showControlViewErrorView(show: Boolean, e: PlaybackException?) {
-
-    }
-
-    override fun showControlViewBufferingView(show: Boolean) {}
+        failedPosition = if (show) {
+            // A repeated error keeps the position the user may have chosen since the first one.
+            failedPosition ?: getPlayBinder()?.player?.currentPosition ?: 0L
+        } else {
+            null
+        }
+        updateStatusViews()
+    }
+
+    override fun showControlViewBufferingView(show: Boolean) {
+        isBuffering = show
+        updateStatusViews()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -138,10 +205,12 @@
             seekBar?.apply {
                 val progress = progress.toLong()
                 val currentPosition = getPlayBinder()?.player?.currentPosition
-                // Seeks only when the released position differs from the player's, e.g. released
-                // at 30000 while at 29500 seeks to 30000; with no player the seek call does
-                // nothing.
-                if (currentPosition == null || progress != currentPosition) {
+                // After a failure the released position is only remembered for the retry.
+                // Otherwise seeks only when it differs from the player's, e.g. released at 30000
+                // while at 29500 seeks to 30000; with no player the seek call does nothing.
+                if (failedPosition != null) {
+                    failedPosition = progress
+                } else if (currentPosition == null || progress != currentPosition) {
                     getPlayBinder()?.player?.seekTo(progress)
                 }
             }
